While an enclosure downloads, its row is rewritten after every chunk, even when the percentage has barely moved or not moved at all. Let whoever sets up the downloader ask for coarser progress recording, so long downloads cause fewer database writes. Existing setups must behave as they do now.

Each pass of the read loop that gets a non-empty packet ends in an unconditional `downloadClient.upsert` with the current percentage, length and mime type. The percentage is a whole number held between 1 and 99 until the final upsert, so on a large file many consecutive chunks yield the same value, and with an unknown or zero length it is 1 throughout. Those writes store nothing new, and anything observing the row is probably woken by them for no reason.

I want this to be a choice made when the downloader is built, because how fine the progress should be depends on the app and not on a single enclosure. A trailing constructor parameter, `progressStep`, with a default of 0 does that: the program builds the downloader with five positional arguments, and that call keeps compiling and keeps a write per chunk. Making the chunks bigger would also cut writes, but it would tie memory use to progress reporting. A time-based limit would write again even when the percentage stands still.

The first chunk has to be recorded whatever the step, since that write puts the response's length and mime type on the row. The percentage is never below 1, so a last recorded value of 0 can safely mean that nothing is recorded yet. I keep that value in a local variable beside the byte counter. The file's opening comment says the row is rewritten after each chunk, so it needs to mention the option too.

Take a length of 1000 and chunks that bring the percentage to 25, 27 and 31. Today all three are written; with a step of 5, 25 and 31 are written and 27 is skipped. With an unknown length and ten chunks, today gives ten writes of 1, while a step of 1 gives one. A test should pin down both cases, the write per chunk under the default, and that the row still ends at 100 with a large step.

@@ -3,8 +3,9 @@
  * database current while doing so. download moves the work to Dispatchers.IO and turns the outcome
  * into Success or Failure. downloadBlock does the writing: it records the row with a local path
  * and zero progress, requests the URL, streams the body in chunks into the file, rewrites the row
- * after each chunk and finally marks it complete. Errors other than cancellation become an
- * ItemDownloadFailed carrying the URL, the enclosure title and the mapped reason.
+ * after each chunk, or less often when progressStep asks for it, and finally marks it complete.
+ * Errors other than cancellation become an ItemDownloadFailed carrying the URL, the enclosure title
+ * and the mapped reason.
  */
 package app.rss.download
 
@@ -42,7 +43,10 @@
     fileSystem: RootedFileSystem,
     val downloadClient: RssReaderSqldelightDatabase,
     errorMapperSource: ThrowableReasonConverter,
-    val settings: Clock
+    val settings: Clock,
+    // Percentage points the progress must gain before the row is rewritten during a download; 0
+    // rewrites it after every chunk, 1 only when the percentage changes.
+    val progressStep: Long = 0L
 ) {
     val feedCache: FileSystemOps = fileSystem
     val logger: LogScope = LogScope.Default
@@ -93,6 +97,7 @@
     path.parent?.let { feedCache.createDirectory(it) }
     val body = response.bodyAsChannel()
     var progress = 0L
+    var recordedPercent = 0L
     // use closes the sink even when a read or write throws.
     feedCache.sink(path).buffer().use { sink ->
         while (!body.isClosedForRead) {
@@ -108,7 +113,12 @@
             // With length 1000, 256 bytes give 25, 5 bytes give 0 raised to 1, and all 1000 give
             // 100 held at 99, so only the final upsert reports 100; an unknown or zero length
             // gives 1 throughout.
-            download = downloadClient.upsert(download.copy(progress = percent, length = length, mimeType = mimeType))
+            // percent is never 0, so a recordedPercent of 0 means nothing is recorded yet; the first
+            // chunk is always written because it stores the length and the mime type.
+            if (recordedPercent == 0L || percent - recordedPercent >= progressStep) {
+                download = downloadClient.upsert(download.copy(progress = percent, length = length, mimeType = mimeType))
+                recordedPercent = percent
+            }
         }
     }
 
